The renderer animates one shared placeholder and copies its state back into whichever wrapper was last passed to setCurrentWrapper. That wrapper is never forgotten. A second render with no new setCurrentWrapper, even of another entity, draws with the previous entity's mappings and triggered animation and then writes the result into the previous wrapper. A load that fails halfway still leads to a sync back of mixed state. Each loaded wrapper should serve exactly one render. A render with nothing loaded should start from a fresh state and write back nowhere. A wrapper should only be written back into when its state was fully loaded.

Today setCurrentWrapper stores the wrapper in currentWrapper and copies its entity, animation mappings, idle and walk overrides and shared controller state into the placeholder returned by super.getAnimatable(). After rendering, method_3936 checks currentWrapper and, if it is not null, calls syncStateFromDummy to push the shared fields back. Nothing ever sets currentWrapper back to null except a call to setCurrentWrapper(null). The field's own comment admits the consequence: a render with no new setCurrentWrapper syncs into the previous wrapper.

That consequence is real corruption, not just a stale pointer. The placeholder still holds the previous entity, its mappings and its triggered animation fields. If method_3936 runs for entity B after a setCurrentWrapper for A, GeckoLib animates the placeholder with A's state while drawing B. The controller can then advance triggeredTicks, end the triggered animation or flip isCurrentlyWalking based on that render. The sync back then writes those changes into A's wrapper. Suppose A had triggeredAnimation "attack" with some pass count. A bare render of B plays "attack" on B and counts a pass that A never rendered. A can lose its animation early.

There is a second, quieter path to the same outcome. setCurrentWrapper assigns currentWrapper before it copies anything. If one reflective set throws partway, the error is logged, but currentWrapper already points at the new wrapper. The placeholder might hold the new entity and mappings but the old wrapper's triggered fields. The next render then copies that mixture back into the new wrapper, overwriting its real state with another entity's.

The main caller always calls setCurrentWrapper right before method_3936. So the normal path must behave exactly as today: load, render, sync back into the same wrapper. What needs to change is what happens around that path. A loaded wrapper should be consumed by the render that follows it. A render with nothing loaded should not inherit anything. A wrapper should only be eligible for a sync back once every field was copied into the placeholder.

For consumption, method_3936 takes the wrapper out of currentWrapper and clears it in one synchronized step. It then uses that local value both to decide on the sync back and as its target. Reading currentWrapper twice, once at the start and once after rendering, would also leave a window for another setCurrentWrapper call to switch the target midway. Taking it once removes that window. The take runs under the same lock as setCurrentWrapper and syncStateFromDummy, so the read and the clear cannot interleave with a load.

For the render with nothing loaded, I considered only skipping the sync back. That would still draw B with A's triggered animation and mappings, because the placeholder keeps them. So the placeholder has to be reset. The cleanest source of "fresh" values is a wrapper built the same way the constructor builds the placeholder: a null entity, the same namespace and name, and an empty HashMap. I keep one such untouched instance per renderer. It is never rendered or handed out, so its shared fields keep their initial values. A reset copies its mappings, its shared state fields and its idle and walk overrides into the placeholder. The wrapped entity is set to the entity actually being drawn, so the model sees a coherent animatable rather than a leftover entity.

Hard-coding default values for each shared field would duplicate whatever GeckoEntityWrapper initialises them to, and would drift if that class changes. Copying from a freshly built instance avoids that and reuses the reflective fields that are already resolved.

The copy into the placeholder happens in two places now: loading a real wrapper and resetting from the fresh one. So it becomes one helper that takes a source wrapper and the entity to install. The entity parameter is typed as Object because it goes straight into Field.set. I do not want to assume the exact return type of getWrappedEntity. The helper keeps the existing order and the existing use of getAnimationMappings for the mapping object.

For the partial-failure case, setCurrentWrapper now clears currentWrapper first and assigns the wrapper only after the helper returns without throwing. If a reflective set fails, currentWrapper stays null. The next render then resets the placeholder and copies nothing back, so the wrapper keeps the state it had. If the lookups never resolved, currentWrapper also stays null, and nothing is lost. syncStateFromDummy already returns early in that case, and the placeholder is never written without the fields, so it still holds the constructor's state. A setCurrentWrapper(null) leaves nothing loaded, which matches what it meant before.

Here is the normal caller sequence under the new lines. setCurrentWrapper(A) loads A and records it, and method_3936(A's entity) takes A, renders and syncs back into A. That is identical to today. Now add a second method_3936 call for B with no setCurrentWrapper in between. Today it renders B with A's mappings and triggered fields and writes the result into A. With the change, the take finds nothing, so the placeholder becomes B with empty mappings and fresh triggered, walking and position fields. B renders from that state and A is untouched.

Some edges need care. The take runs inside the existing try, so clearCurrentEntity still runs in the finally block. A reset that throws is logged and the render goes on, as setCurrentWrapper already does on a failed load. The sneaking push and pop and renderSafely are unchanged. The sync back still runs after a failed render, and its comment stays true. currentWrapper can stay volatile, although every access now happens under the lock. The class comment and the field comment both describe the never-cleared behaviour, so both have to be reworded to describe one render per load.

A test should pin four things. After one setCurrentWrapper and two renders, the wrapper's shared fields reflect only the first render. After a bare render, the placeholder's shared fields equal those of a fresh wrapper and its wrapped entity is the rendered one. When a load is forced to fail partway, the following render leaves the wrapper's fields unchanged. The ordinary set-then-render pair must still carry an advanced triggeredTicks or a changed isCurrentlyWalking back into the wrapper.

@@ -2,8 +2,10 @@
  * Draws a living entity through GeckoLib by animating one placeholder wrapper that the renderer
  * owns, instead of the per-entity wrapper. setCurrentWrapper copies a wrapper's entity, animation
  * mappings, idle and walk overrides and shared controller state into the placeholder by
- * reflection. method_3936 then renders and copies the shared state back into that same wrapper. So
- * setCurrentWrapper should run for an entity just before it is rendered. The shadow radius is
+ * reflection. method_3936 then renders, copies the shared state back into that same wrapper and
+ * forgets it, so each setCurrentWrapper serves exactly one render. A render with no wrapper loaded
+ * draws the entity from a fresh wrapper's state and copies nothing back. A wrapper is only copied
+ * back into when its state was fully loaded into the placeholder. The shadow radius is
  * worked out once, in the constructor, from the model's hitbox cubes.
  */
 package com.daldelin.geckomythicclient.renderer;
@@ -31,10 +33,16 @@
     private final String modelNamespace;
     private final String modelName;
     /**
-     * Written by setCurrentWrapper and read after each render to pick where state flows back. It
-     * is never cleared, so a render with no new setCurrentWrapper syncs into the previous wrapper.
+     * Written by setCurrentWrapper once the wrapper's state is fully loaded, and taken and cleared
+     * by the next render, which syncs back into it. A render with no new setCurrentWrapper finds
+     * it null and syncs nowhere.
      */
     private volatile GeckoEntityWrapper currentWrapper;
+    /**
+     * A wrapper built like the placeholder and never rendered. Its state is what a render with no
+     * wrapper loaded starts from.
+     */
+    private final GeckoEntityWrapper defaultState;
     /**
      * Kept when the parser returns null or the model has no hitboxes.
      */
@@ -70,6 +78,7 @@
                 new GeckoEntityWrapper(null, modelNamespace, modelName, new HashMap<>()));
         this.modelNamespace = modelNamespace;
         this.modelName = modelName;
+        this.defaultState = new GeckoEntityWrapper(null, modelNamespace, modelName, new HashMap<>());
 
         // Parse hitbox data for shadow radius
         HitboxData hitboxData = HitboxParser.parseHitboxes(modelNamespace, modelName);
@@ -126,8 +135,29 @@
         }
     }
 
+    /**
+     * Copies the source's mappings, shared state and idle and walk overrides into the placeholder,
+     * and installs the given entity. The caller holds the lock and has resolved the lookups.
+     */
+    private void loadPlaceholder(GeckoEntityWrapper source, Object entity) throws IllegalAccessException {
+        // This is the placeholder wrapper given to the constructor, not the source passed in.
+        GeckoEntityWrapper dummyWrapper = super.getAnimatable();
+        wrappedEntityField.set(dummyWrapper, entity);
+        // The mapping object is assigned as returned by the getter.
+        animationsField.set(dummyWrapper, source.getAnimationMappings());
+        for (Field field : sharedStateFields) {
+            // Each shared field takes the source's current value, so the controller continues
+            // from where that wrapper left off.
+            field.set(dummyWrapper, field.get(source));
+        }
+        customIdleField.set(dummyWrapper, customIdleField.get(source));
+        customWalkField.set(dummyWrapper, customWalkField.get(source));
+    }
+
     public synchronized void setCurrentWrapper(GeckoEntityWrapper wrapper) {
-        this.currentWrapper = wrapper;
+        // Cleared first, so a wrapper whose state is not fully loaded is never synced into. A null
+        // wrapper leaves nothing loaded, and the next render starts from a fresh state.
+        this.currentWrapper = null;
         if (wrapper != null) {
             try {
                 // This check runs without a lock so that calls after a successful start skip the
@@ -139,19 +169,9 @@
                 // This is checked again because initializeFields can fail, and the fields would
                 // then be unusable.
                 if (fieldsInitialized) {
-                    // This is the placeholder wrapper given to the constructor, not the wrapper
-                    // passed in.
-                    GeckoEntityWrapper dummyWrapper = super.getAnimatable();
-                    wrappedEntityField.set(dummyWrapper, wrapper.getWrappedEntity());
-                    // The mapping object is assigned as returned by the getter.
-                    animationsField.set(dummyWrapper, wrapper.getAnimationMappings());
-                    for (Field field : sharedStateFields) {
-                        // Each shared field takes the per-entity wrapper's current value, so the
-                        // controller continues from where this entity left off.
-                        field.set(dummyWrapper, field.get(wrapper));
-                    }
-                    customIdleField.set(dummyWrapper, customIdleField.get(wrapper));
-                    customWalkField.set(dummyWrapper, customWalkField.get(wrapper));
+                    loadPlaceholder(wrapper, wrapper.getWrappedEntity());
+                    // Recorded only once every field has been copied.
+                    this.currentWrapper = wrapper;
                 }
             } catch (Exception e) {
                 GeckoMythicClient.LOGGER.error("Failed to update dummy wrapper", e);
@@ -176,6 +196,24 @@
         } catch (Exception e) {
             GeckoMythicClient.LOGGER.error("Failed to sync state from dummy", e);
         }
+    }
+
+    /**
+     * Hands over the wrapper loaded by setCurrentWrapper and forgets it, so it serves one render.
+     * With none loaded, the placeholder is reset to a fresh wrapper's state for the given entity,
+     * so nothing left from a previous entity is drawn or synced back.
+     */
+    private synchronized GeckoEntityWrapper takeCurrentWrapper(class_1309 entity) {
+        GeckoEntityWrapper wrapper = this.currentWrapper;
+        this.currentWrapper = null;
+        if (wrapper == null && fieldsInitialized) {
+            try {
+                loadPlaceholder(defaultState, entity);
+            } catch (Exception e) {
+                GeckoMythicClient.LOGGER.error("Failed to reset dummy wrapper", e);
+            }
+        }
+        return wrapper;
     }
 
     @Override
@@ -185,6 +223,8 @@
         GeckoEntityGeoModel.setCurrentEntity(entity);
 
         try {
+            // Taken once, so the state flows back into the wrapper loaded for this render only.
+            GeckoEntityWrapper renderWrapper = takeCurrentWrapper(entity);
             this.field_4673 = customShadowRadius; // Set shadow radius
 
             // Sneaking offset for players
@@ -204,10 +244,10 @@
             }
 
             // Sync state back to wrapper
-            if (currentWrapper != null) {
+            if (renderWrapper != null) {
                 // Without this step the ended animations, counted passes and walking flag that the
                 // controller set would stay only on the placeholder.
-                syncStateFromDummy(currentWrapper);
+                syncStateFromDummy(renderWrapper);
             }
         } finally {
             // Clearing in a finally block keeps a stale entity from being seen by the model's next
